The alert repository can summarise open alerts either across the whole installation (per service) or for exactly one asset. Screens and background jobs that deal with a group of assets must therefore run one status query per asset, or load every alert of each asset and filter in memory. I want two things: the per-service summary of open alerts restricted to a chosen set of assets, and open-alert counts for many assets returned by a single query. An empty set of assets should give an empty answer rather than a database error. Existing queries must behave exactly as they do today.

Today the repository offers two aggregate views of open alerts, meaning rows with status = false. alertActiveSummary groups every open alert in the table by coalesce(alias,servicecode), so it always describes the whole installation. getAssetAlertStatus aggregates without GROUP BY for a single assetid, so it always returns exactly one row per call. Nothing sits between these two. A caller interested in a handful of assets either loops over getAssetAlertStatus, or does what several services in the program already do: call findByAssetId for each asset and filter on status in Java. Both approaches cost one round trip per asset, and the second also loads every closed alert only to throw it away.

I want two set-scoped queries. The first is the per-service summary limited to a collection of asset ids. The second is a per-asset open count for a collection of asset ids, computed in one statement. Both stay native SQL so they sit next to the existing ones and read the same way. The summary reuses the exact coalesce expression in SELECT, GROUP BY and ORDER BY and adds only assetid IN (:assetIds) to the WHERE clause. That way an alias merges alerts across services exactly as it does in alertActiveSummary, and the rows come back in the same order.

For the summary I am adding an overload of alertActiveSummary that takes a Collection<Long>. The no-argument method stays untouched, so AlertService keeps calling it and gets the same rows. I could have put the @Query on the overload itself. The problem is the empty collection: a native IN (:assetIds) bound to an empty list very probably renders as IN (), and PostgreSQL rejects that. So the public entry points are default methods. They return Collections.emptyList() for a null or empty collection and otherwise delegate to the annotated native methods alertActiveSummaryForAssetIds and countActiveAlertsForAssetIds. Spring Data leaves default methods alone and derives nothing from them, and the annotated methods carry their own @Query, so their names are never parsed as derived finders.

The per-asset count needs a row shape that carries the asset id. IAssetAlertStatus has alerts and severity but no asset id. I would rather not guess at the Java type of severity, and I also do not want to widen a projection that lives in the model package and is used elsewhere. So I am declaring a small nested projection, IAssetAlertCount, with getAssetId and getAlerts, both Long. PostgreSQL's count(*) is bigint, and assetid is bound as Long everywhere in this interface, so Long fits both. PostgreSQL folds the unquoted alias assetId to lower case. The existing selectAlertsWithImageName query already relies on an alias like imageName reaching its projection, so the tuple lookup probably tolerates that folding here as well.

One behavioural difference from getAssetAlertStatus needs to be stated in the Javadoc. The grouped query returns rows only for assets that actually have open alerts. An asset with none gets no row instead of a row with 0. Callers that want zeros for the missing assets have to fill them in from the ids they passed. I am ordering by assetid so the result is deterministic.

Here is an example. Asset 1 has two open alerts aliased X. Asset 2 has one open unaliased alert with service code S. Asset 3 has only closed alerts. Asset 4 has one open alert aliased X. Today alertActiveSummary() gives S=1 and X=3, and there is no way to ask about assets 1 and 2 alone. With the new overload, alertActiveSummary([1, 2]) gives S=1 and X=2, and alertActiveSummary([3]) gives an empty list. For counts, the present code needs two calls, getAssetAlertStatus(1) and getAssetAlertStatus(3), returning 2 alerts with asset 1's highest severity and 0 alerts with a null severity. The new countActiveAlertsByAsset([1, 3]) runs one query and returns the single row (1, 2). countActiveAlertsByAsset of an empty list returns an empty list without touching the database.

Nothing else in the file has to move. The header comment currently says the native queries count open alerts per service and summarise one asset, and that is no longer the whole story, so I am extending that sentence. The java.util import needs Collection and Collections. No existing method signature, query text or annotation changes, so every current caller compiles and behaves as before.

Tests should pin down several things. The per-service overload must merge aliases exactly like the global summary and ignore both closed alerts and alerts of assets outside the set. The per-asset count must omit assets without open alerts and order its rows by asset id. Both must return an empty list for an empty collection and for null. The delegating native methods should also be exercised directly with a one-element list, so that the named-parameter binding of a collection is covered and not only the default-method path.

@@ -1,7 +1,8 @@
 /*
  * Stores Alert rows and serves reads and updates for them. Derived finders look alerts up by
  * asset, service code, service number, uuid, status or sync flag. Native SQL queries work on rows
- * with status false, counting them per service, summarising one asset, and joining category image
+ * with status false, counting them per service (overall or for a set of assets), counting them per
+ * asset for a set of assets in one query, summarising one asset, and joining category image
  * names. Two modifying JPQL updates fill in missing uuids and record an escalation level with its
  * epoch.
  */
@@ -12,6 +13,8 @@
 import com.welrozo.telemetry.service.main.model.IAlertSummary;
 import com.welrozo.telemetry.service.main.model.IAssetAlertStatus;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,11 +44,40 @@
     List<IAlertSummary> alertActiveSummary();
 
     /**
+     * Same grouping and order as alertActiveSummary, restricted to open alerts of the given assets.
+     * A null or empty collection gives an empty list without querying the database.
+     */
+    default List<IAlertSummary> alertActiveSummary(Collection<Long> assetIds) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return alertActiveSummaryForAssetIds(assetIds);
+    }
+
+    @Query(value = " SELECT coalesce(alias,servicecode) as service, COUNT(*) as count FROM alert WHERE status = false AND assetid IN (:assetIds) GROUP BY coalesce(alias,servicecode) ORDER BY coalesce(alias,servicecode) ", nativeQuery = true)
+    List<IAlertSummary> alertActiveSummaryForAssetIds(@Param("assetIds") Collection<Long> assetIds);
+
+    /**
      * An aggregate without GROUP BY returns exactly one row: for an asset with no open alerts that
      * is 0 alerts and a null severity.
      */
     @Query(value = " SELECT  count(*) as alerts, max(severity) as severity FROM alert where assetid=?1 and status = false ", nativeQuery = true)
     IAssetAlertStatus getAssetAlertStatus(Long assetId);
+
+    /**
+     * Open alert count for each of the given assets in one query, ordered by asset id. Unlike
+     * getAssetAlertStatus, an asset without open alerts gets no row rather than a row with 0.
+     * A null or empty collection gives an empty list without querying the database.
+     */
+    default List<IAssetAlertCount> countActiveAlertsByAsset(Collection<Long> assetIds) {
+        if (assetIds == null || assetIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return countActiveAlertsForAssetIds(assetIds);
+    }
+
+    @Query(value = " SELECT assetid as assetId, count(*) as alerts FROM alert WHERE status = false AND assetid IN (:assetIds) GROUP BY assetid ORDER BY assetid ", nativeQuery = true)
+    List<IAssetAlertCount> countActiveAlertsForAssetIds(@Param("assetIds") Collection<Long> assetIds);
 
     /**
      * The inner join omits open alerts whose categoryCode has no matching row in
@@ -75,4 +107,12 @@
         @Param("escalationLevel") Integer escalationLevel, 
         @Param("escalationEpoch") Long escalationEpoch
     );
+
+    /**
+     * Open alert count of one asset, as returned by countActiveAlertsByAsset.
+     */
+    interface IAssetAlertCount {
+        Long getAssetId();
+        Long getAlerts();
+    }
 }
